A user's nickname and mobile can each be empty, but this class only hands them out raw. Every screen that shows a person therefore has to decide for itself what to print when the nickname is missing, and the member list currently shows the nickname whatever it holds. Let callers ask a user for a ready-to-show label: the nickname if there is a real one, otherwise the mobile with only its last four characters readable, otherwise a text the caller supplies. The masked mobile should also be available alone. Existing getters and the Parcel form must stay as they are.

The class holds a nickname and a mobile, and today each comes back exactly as stored: getNickName returns nickName and getMobile returns mobile, with nothing in between. That is right for a data holder, but nothing here answers the question a screen really has, which is what to call this person. MemberAdapter passes getNickName straight to its name view, so a member whose nickname is null or only spaces ends up with an empty row title.

The need comes from how the fields are filled. Nothing in the accessors promises that a nickname exists, and a freshly constructed object has null there until someone sets it. The mobile is the natural second choice because it also tells people apart, but putting a full number in a list that other members may look at is more than a label needs. So the fallback should be a number that is recognisable to someone who knows it, yet not printed whole.

I could leave the rule to each screen, but it would then be written several times and would drift, especially the masking part. Both inputs are fields of this class, so the rule belongs here. Changing getNickName to fall back by itself is tempting and wrong: an edit form that loads the nickname would show a masked number and could save it back as the user's chosen name. The getter has to keep returning the stored value, and the label has to be something separate that callers ask for on purpose.

I want two public methods. displayName takes the caller's last-resort text and returns the trimmed nickname, then the masked mobile, then that text. maskedMobile stands on its own because a profile or settings page may want the number in that form even when a nickname exists. The last resort is a parameter because a phrase such as "unnamed member" is user-facing and has to be translated, and an entity has no Context from which to load a string resource.

For the mask I keep the last four characters and star out everything before them. Keeping a prefix as well is common for one national format, but it assumes a particular length, and on a short number the visible prefix and suffix could meet and reveal all of it. A tail alone needs only one rule for any length. The exception is a value of four characters or fewer, where the tail would be the entire value; in that case every character is starred.

A few inputs make this concrete. With nickName set to two spaces and mobile set to "5550100123", a caller today gets the two spaces from getNickName and has to notice that they are useless. With the new method the nickname counts as absent, the mobile has ten characters, six are hidden, and the label is "******0123". With nickName " Sunny " the label is "Sunny", while getNickName still returns the value with its spaces. If both fields are null and the caller passes "Member", the label is "Member". A mobile of "911" gives "***".

Blank handling needs to be the same for both fields, so one small private helper trims a string and turns an empty result into null. It relies on String.trim, which strips ordinary spaces and control characters but not wider Unicode spaces; a nickname made only of those would still count as a name. I accept that, since it is rare and the result is no worse than what the plain getter gives now. The mask counts characters, not digits, so a number stored with separators has those starred or kept like anything else.

I leave the "get" prefix off both methods deliberately. Some bean-style JSON mappers treat every such getter as a property, and a computed label should not start travelling to a server as if it were profile data. The User class extends this one and inherits both methods; I should still check that it has no method of the same name with a different meaning.

The Parcel form must not move. The label is derived on request and the only new members besides methods are static constants, so there is no new instance state to write or read back, and writeToParcel still ends with houseId. The comment at the top of the file describes what the class holds and how it travels, so it should also say that the label is computed and stays out of the Parcel.

Tests should pin the order of choice: a real nickname wins over a mobile, a null or blank nickname falls to the masked number, and with neither the supplied text comes back untouched, including when it is null. For the mask the boundary matters most: four characters give four stars, and five characters give one star followed by the last four. One more check should confirm that getNickName and getMobile still return the stored strings after displayName has been called.

@@ -2,7 +2,9 @@
  * Holds a user's profile and binding data: ids, mobile, nickname, image URL, role, gender, height,
  * house ids, bind time and an optional birthday. Its Parcel form writes the thirteen fields in
  * declaration order, and the Parcel constructor reads them back in that same order. The birthday
- * is a boxed Long that may be null, so it travels behind a presence byte.
+ * is a boxed Long that may be null, so it travels behind a presence byte. A label for showing the
+ * user on screen is worked out from the nickname and mobile on request; it is not stored and is
+ * not part of the Parcel form.
  */
 package com.belsalin.iot.iot_library.entity;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class BrcUserInfo implements Parcelable {
+    /**
+     * How many characters at the end of a mobile stay readable once it is masked.
+     */
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     private String bindTime;
     private String id;
     private String mobile;
@@ -83,6 +91,25 @@
         return mobile;
     }
 
+    /**
+     * The mobile with all but its last characters starred out, or null when no mobile is set. A
+     * value no longer than the readable tail is starred out completely, as the tail would be all
+     * of it.
+     */
+    public String maskedMobile() {
+        String number = trimToNull(mobile);
+        if (number == null) {
+            return null;
+        }
+        int length = number.length();
+        int hidden = length > MOBILE_VISIBLE_TAIL ? length - MOBILE_VISIBLE_TAIL : length;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        return masked.append(number, hidden, length).toString();
+    }
+
     public int getRole() {
         return role;
     }
@@ -109,6 +136,19 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * The text to show for this user: the trimmed nickname, else the masked mobile, else the given
+     * fallback. Not named as a getter, so that bean-style mappers do not take it for a property.
+     */
+    public String displayName(String fallback) {
+        String name = trimToNull(nickName);
+        if (name != null) {
+            return name;
+        }
+        String masked = maskedMobile();
+        return masked != null ? masked : fallback;
     }
 
     public String getExternalHouseId() {
@@ -205,4 +245,15 @@
         // can reach this string.
         dest.writeString(houseId);
     }
+
+    /**
+     * Trims the value and treats a blank one as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
